The table of known addresses mixes entries from several ledgers, including short plain account names, and nothing records which ledger an entry belongs to. A lookup therefore returns a label even when the string is being used on a different ledger, where that label means nothing and could mislead someone about to send funds.

Callers that know their ledger should be able to get a label only when the entry belongs to it, and to ask which ledger a known address is on. Existing direct reads of the public map must keep returning exactly what they return today.

The table is one flat map from a string to a display label. A static initializer fills it group by group, and most groups hold keys of one recognisable form: 56-character strings starting with G, strings with the cosmos1, bnb1 or terra1 prefix, short lower-case account names, and 40-character strings starting with N. The grouping exists only in the comments and in the order of the statements. Once the class is initialized, nothing in memory says which group a key came from.

That matters most for the short account names. The comment above them already admits that they share the map with the addresses, so any lookup with a plain name string can match one. An encoded address is long enough that a clash with another ledger is hardly a worry, but a twelve-character word is an ordinary string. If it turns up as a destination on a ledger that has nothing to do with that account name, the map still answers with a label, and that label describes somebody else's account.

I know of one reader in the program: SendAmountActivity calls wellKnownMap.get with the send address and treats a non-empty result as the holder's name. It passes no ledger because the map offers no place for one. That screen probably knows which coin is being sent, but how it represents the coin still has to be checked before it can move to a stricter lookup. So the table has to gain the ability first, and the current read has to keep working unchanged in the meantime.

The shape I want is small. A nested enum, Ledger, names the ledgers that the table covers. A private map, ledgerByAddress, records the ledger of each key. Two public methods sit on top: ledgerOf says where a known address lives, and labelOn returns the label only when the recorded ledger is the one the caller asks about. The public field keeps its name, type and contents.

One alternative is to split the data into one public map per ledger. That reads nicely, but wellKnownMap is a public field that is read directly, so I would have to keep a merged copy as well, and the two could drift apart. Another is to guess the ledger from the form of the string when a lookup happens. That puts format rules for nine ledgers into this class, and it is weakest exactly where the trouble is, because a short lower-case name has almost no form to test. The initializer already knows the answer, so I prefer to write it down there.

Recording it could mean passing a ledger with every single put. That would touch every entry in the table for no gain, since the ledger is constant across a group. Instead I close each group once. The helper closeGroup walks the keys of wellKnownMap and gives the named ledger to every key that has none yet. Called right after a group's final put, it claims that group and nothing else, because earlier groups already hold their ledger.

This makes the order of statements significant: a group has to be closed before the next one begins. If a close is forgotten, its keys fall to the following group, or to no ledger at all when it is the final group. I put that rule in a comment at the first call and in the description of the helper, since whoever adds a ledger later will be reading one of those two places. The walk repeats over a small table during class initialization only, so its cost does not concern me.

Two of the commented groups each hold keys for two ledgers. The cosmos1 and bnb1 keys sit side by side, and so do the key starting with SP and the hyphenated one. Each pair needs a close between its two puts as well as one after the second. Treating a pair as a single ledger would make labelOn answer for the wrong one, which is the very mistake I am trying to remove.

The prefixes name their own ledgers for cosmos1, bnb1 and terra1. For the others I infer the ledger from the form of the key: r-addresses as Ripple, the G strings as Stellar, the SP key as Stacks, the hyphenated key as TON, the short names as EOS and the N strings as NEM. I am fairly confident in these, but the names become public, so they deserve a second look in review.

Take the key okbtothemoon. Today wellKnownMap.get returns the label stored beside it, whatever ledger the caller has in mind. With the new methods, ledgerOf gives EOS, labelOn with EOS gives that same label, and labelOn with STELLAR gives null. The direct get still returns the label, since no put changes its key or its value.

Take a terra1 key from the table as the second case. The plain get returns its label now and afterwards. Asking labelOn with TERRA returns that label, while asking with COSMOS returns null, even though both ledgers use prefixed addresses of a similar look. A string that is not in the table at all gives null from get, from ledgerOf and from labelOn, so a caller needs only one kind of fallback.

The public map stays mutable, and I have to decide what that means here. The label is read from wellKnownMap at the moment of the call, so if a caller changes the label of an existing key, labelOn returns the new one. A key that a caller puts in after initialization has no recorded ledger; ledgerOf gives null for it and labelOn gives null for every ledger. I think that is the honest answer, because nobody has said where it belongs. It also means that a null ledger argument must not be allowed to match an unrecorded key by comparing null with null, so labelOn refuses a null ledger outright.

Some comments stop being true and have to follow. The class description says that the class has no methods, which no longer holds. The opening comment describes direct reads of the map as the way callers use the table, so it should also explain when to ask labelOn. The remark about account names should say that a direct read can match them from any ledger, while labelOn matches them only on their own.

A test should first pin that every key in wellKnownMap has a non-null ledgerOf right after initialization, as that catches a final group left unclosed. It should then check one key from each of the nine ledgers, with both members of the two mixed pairs included, since a missing close there would show up as a wrong ledger and not as a null. Beyond that I want okbtothemoon checked on its own ledger and on a foreign one, a null ledger, and a key put in by the test, which must be removed again because the map is shared. Finally, a direct get for a few keys should still return their labels.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed lookup table from account address strings on several ledgers to a short display
  * label for each address. The table is filled once in a static initializer, which the JVM runs
- * before any code can read the field. Callers read the public map directly with get and the exact
- * address string. An address that is not in the table gives null, so callers need a fallback for
- * unknown addresses.
+ * before any code can read the field. Callers that do not care about the ledger read the public map
+ * directly with get and the exact address string. Callers that know which ledger they are on ask
+ * labelOn instead, which only answers for addresses recorded on that ledger. Either way an address
+ * that is not in the table gives null, so callers need a fallback for unknown addresses.
  */
 package com.brarenia.www.model.coin.utils;
 
@@ -11,10 +12,35 @@
 import java.util.Map;
 
 /**
- * Has no methods or instance state, so creating an instance gives nothing that the static field
- * does not already give.
+ * Has only static members and no instance state, so creating an instance gives nothing that the
+ * static members do not already give.
  */
 public class WellKnowAddress {
+
+    /**
+     * The ledgers that the table has entries for. Each address in the table belongs to exactly one
+     * of them. A new group of addresses on another ledger needs its own constant here.
+     */
+    public enum Ledger {
+        /** Addresses that start with r. */
+        RIPPLE,
+        /** 56-character upper-case addresses that start with G. */
+        STELLAR,
+        /** Addresses with the cosmos1 prefix. */
+        COSMOS,
+        /** Addresses with the bnb1 prefix. */
+        BNB,
+        /** Upper-case addresses that start with SP. */
+        STACKS,
+        /** Mixed-case addresses that may contain hyphens. */
+        TON,
+        /** Addresses with the terra1 prefix. */
+        TERRA,
+        /** Short account names made of lower-case letters and digits. */
+        EOS,
+        /** 40-character upper-case addresses that start with N. */
+        NEM
+    }
 
     /**
      * The field is public and not final, so any caller can replace or change the map, and every
@@ -22,6 +48,13 @@
      * prefixes must match exactly.
      */
     public static Map<String, String> wellKnownMap = new HashMap<String, String>();
+
+    /**
+     * Records which ledger each address in the table belongs to. It is filled by closeGroup while
+     * the static initializer runs and does not change after that, so an address that a caller adds
+     * to wellKnownMap later has no ledger here.
+     */
+    private static final Map<String, Ledger> ledgerByAddress = new HashMap<String, Ledger>();
 
     static {
         //Ripple
@@ -107,6 +140,9 @@
         wellKnownMap.put("rnzazPYQ8YhdvjJYei35FFpdsz7nuRVujX", "huobi.pro");
         wellKnownMap.put("rEb8TK3gBgk5auZkwc6sHnwrGVJH8DuaLh", "binance.com");
         wellKnownMap.put("rNxp4h8apvRis6mJf9Sh8C6iRxfrDWN7AV", "binance.com");
+        // closeGroup gives the ledger to every key that has none yet, so each group must be closed
+        // after its last put and before the first put of the next ledger.
+        closeGroup(Ledger.RIPPLE);
 
         // Keys from here are 56-character upper-case strings that start with G. Because lookup is
         // exact, an address that a caller has lower-cased or trimmed would miss and return null.
@@ -137,18 +173,23 @@
         wellKnownMap.put("GDRSWSKJCIB6Z65UA7W5RG62A7M5K3A5IHMED6DYHLPLWLVQCOOGDQ7S", "Gate.io");
         wellKnownMap.put("GAWPTHY6233GRWZZ7JXDMVXDUDCVQVVQ2SXCSTG3R3CNP5LQPDAHNBKL", "Bitfinex");
         wellKnownMap.put("GDP34WXZRCSHVUDQLGKJKOBMS5LOQPHCIADZU5POEF3IICZ7XNQJ65Y6", "Huobi");
+        closeGroup(Ledger.STELLAR);
 
         // These keys begin with a readable prefix that ends at the 1 separator, for example
         // cosmos1 and bnb1. The prefix is part of the key, so a caller must pass the full string
         // with the prefix included.
         wellKnownMap.put("cosmos15v50ymp6n5dn73erkqtmq0u8adpl8d3ujv2e74", "Binance");
+        closeGroup(Ledger.COSMOS);
         wellKnownMap.put("bnb136ns6lfw4zs5hg4n85vdthaad7hq5m4gtkgf23", "Binance");
+        closeGroup(Ledger.BNB);
 
         // These two keys differ in form from the other groups, and the second one contains a
         // hyphen. The map treats both as plain strings, so only an exact character-for-character
         // match finds them.
         wellKnownMap.put("SP2TA4FGB43WVAS8MVS6YCWTSN2BZNQ1ASGEAKSDD", "Binance");
+        closeGroup(Ledger.STACKS);
         wellKnownMap.put("EQD5mxRgCuRNLxKxeOjG6r14iSroLF5FtomPnet-sgP5xNJb", "Binance");
+        closeGroup(Ledger.TON);
 
         // Every key in this group shares the terra1 prefix, and the labels here are capitalized
         // names rather than domains. A caller that groups results by label will see these as
@@ -157,21 +198,58 @@
         wellKnownMap.put("terra14l46jrdgdhaw4cejukx50ndp0hss95ekt2kfmw", "KuCoin");
         wellKnownMap.put("terra1ksua3uylq7t46kdumhmepywe8u3nglpku8xsk9", "Bithumb");
         wellKnownMap.put("terra1t28h4fg8gjpggvq985d2zz569qj8hpxnsxcx93", "Upbit");
+        closeGroup(Ledger.TERRA);
 
         // Keys here are short account names made of lower-case letters and digits, not encoded
-        // addresses. They share the same map as the addresses, so any lookup with a plain name
-        // string can match one of them.
+        // addresses. They share the same map as the addresses, so a direct get with a plain name
+        // string can match one of them whatever ledger the caller is on. labelOn matches them only
+        // when it is asked about their own ledger.
         wellKnownMap.put("binancecleos", "Binance");
         wellKnownMap.put("huobideposit", "Huobi");
         wellKnownMap.put("gateiowallet", "gate.io");
         wellKnownMap.put("okbtothemoon", "Okex");
+        closeGroup(Ledger.EOS);
 
         // Keys here are 40-character upper-case strings that start with N. This is the last group,
         // so after these puts the map holds its complete contents before the class finishes
         // initializing.
         wellKnownMap.put("NC64UFOWRO6AVMWFV2BFX2NT6W2GURK2EOX6FFMZ", "Binance");
         wellKnownMap.put("NCYAVMNQOZ3MZETEBD34ACMAX3S57WUSWAZWY3DW", "Okex");
-
+        closeGroup(Ledger.NEM);
+
+    }
+
+    /**
+     * Records the given ledger for every address in the table that has no ledger yet. Called by the
+     * static initializer after the last put of each ledger. If a call is left out, the addresses of
+     * that ledger are claimed by the next call, or stay without a ledger if there is none.
+     */
+    private static void closeGroup(Ledger ledger) {
+        for (String address : wellKnownMap.keySet()) {
+            if (!ledgerByAddress.containsKey(address)) {
+                ledgerByAddress.put(address, ledger);
+            }
+        }
+    }
+
+    /**
+     * Returns the ledger that a known address belongs to, or null if the address has no recorded
+     * ledger. The address is matched exactly, as in wellKnownMap.
+     */
+    public static Ledger ledgerOf(String address) {
+        return ledgerByAddress.get(address);
+    }
+
+    /**
+     * Returns the label of an address only if it is recorded on the given ledger. Gives null for an
+     * unknown address, for an address of another ledger and for a null ledger. The label itself is
+     * read from wellKnownMap, so a label that a caller has changed there is the one returned.
+     */
+    public static String labelOn(Ledger ledger, String address) {
+        if (ledger == null || ledgerByAddress.get(address) != ledger) {
+            return null;
+        }
+        return wellKnownMap.get(address);
     }
 
 }
